The delete confirmation of a picture slot should only ever act on the picture it was opened for. Today the dialog clears whatever the slot holds when the user confirms, so a picture loaded in the meantime is lost. A slot can also stack several dialogs, or ask about a picture when it is empty, and each confirmation announces a deletion. Wanted: at most one dialog per slot and none for an empty slot. It should close when the slot's address changes or the slot leaves the window, with one deletion event per picture actually deleted.

The confirmation in showDeleteDialog has no link to the picture it asks about. The method builds an AlertDialog, shows it and forgets it. When the user presses 删除, the listener calls setImageUrl("") and posts a DeletePictureEvent. Nothing there checks that the slot still holds what it held when the question was put.

That matters because the content can change while the dialog is open. The dialog blocks touches, not code, and setImageUrl(String) simply stores the new address. StorePicturesActivity fills its slots from data.getLeft() and data.getRight(), which probably arrive from a server, so a late answer can land while a confirmation is on screen. The user then agrees to remove one picture and loses another.

Take a slot holding "a.jpg". The dialog opens, then setImageUrl("b.jpg") runs, then the user confirms. Under the present lines getImageUrl goes from "b.jpg" to "" and an event is posted, although nobody asked to delete "b.jpg". I want the dialog to close as soon as "b.jpg" arrives, leaving the address at "b.jpg" with no event sent.

The second weakness has the same cause. showDeleteDialog is public and has no guard, so calling it twice on a slot with "a.jpg" shows two dialogs. Confirming both runs the listener twice: the first run empties the slot, the second empties an empty slot, and two events go out for one picture. Two quick taps on whatever opens the dialog could probably do this. With the new lines the second call returns early and only one event follows.

An empty slot is the third case. With an address of "" the method still asks whether to delete a picture, and confirming posts an event though nothing was there. The event carries no data, so a subscriber cannot tell that announcement from a real one. Returning early when mImageUrl is empty settles that, and it fits the test setImageUrl already uses to decide that a slot is empty.

The fix is to remember the dialog. I keep it in mDeleteDialog, assigned from the value that show() returns, and let the slot close it. The alternative is to capture the address when the dialog opens and compare it on confirmation. That protects the new picture, but leaves a question on screen about something that is gone, and pressing 删除 would then silently do nothing. Closing the dialog is clearer, and the same field also answers whether one is already open.

The natural place to close it is setImageUrl(String), because the Picture overload delegates there and the confirmation itself goes through it. I compare old and new addresses with TextUtils.equals before storing the new one. If they match, for example because the same data is loaded again, the question is still valid and the dialog stays. TextUtils.equals accepts null on either side, so the first call on a fresh slot, where the field is still null, is safe.

The Picture overload needs one remark in its comment. It stores the model before delegating, and the comparison sees only the address. Two Picture objects with the same address therefore count as the same picture, and an open dialog survives the swap. I think that is right, since the image the user was asked about has not changed, and confirming still resets mPicture to null along with the address.

One gap remains if I only dismiss. A dialog button delivers its click through a message, so a press can already be queued when the address changes, and its listener still runs after the dialog has closed. For that reason the confirmation handler compares the dialog it receives with mDeleteDialog and returns if they differ. Dismissing sets the field to null, so a late press no longer matches. The same check swallows a second queued press on 删除, because the first one has already cleared the field.

On the normal path the order stays as it is: setImageUrl("") first, then the event. The only difference is that emptying the slot now dismisses the dialog from inside its own listener. The alert dialog also dismisses itself after a button press, and dismissing a dialog that is already closed does nothing, so the double call is harmless. Cancelling leaves a reference to a closed dialog in the field, which is why the guard asks isShowing() and does not merely test for null.

The dialog should also not outlive the slot. If the view is detached, for instance because its screen is being destroyed, an open confirmation would refer to a slot that no longer displays anything, and its window could leak. Overriding onDetachedFromWindow to close it covers that. A slot that is detached and later attached again loses its open question but keeps its picture, which seems an acceptable price.

For callers the signatures stay the same, and so do the message and the button texts. ProductPicturesActivity collects every slot whose getPicture() is not null, and StorePicturesActivity builds its request from getImageUrl(), so both gain from a slot no longer being emptied by a stale confirmation. What they can notice is that showDeleteDialog may now do nothing, that the dialog may close by itself, and that surplus events disappear. Whether any subscriber counts events still has to be checked, but counting phantom deletions would be wrong anyway.

Tests should pin down the replacement case first: open the dialog on "a.jpg", set "b.jpg", then expect the dialog to be closed, the address to be "b.jpg" and no event. Next, setting "a.jpg" again must keep the dialog open, and confirming must give an empty address, a null picture and exactly one event. Two calls in a row must leave one dialog, and a call on an empty slot none. Finally, detaching the view must close an open dialog without touching the address.

@@ -3,7 +3,8 @@
  * Callers fill it through either setImageUrl overload: the Picture overload stores the model and
  * delegates to the string overload, which switches the visibility and loads the image. Confirming
  * the delete dialog resets the slot to empty and posts a DeletePictureEvent on the default
- * EventBus.
+ * EventBus. The dialog belongs to the picture it was opened for: it closes when the address of the
+ * slot changes or the slot leaves the window, and a slot has at most one dialog open at a time.
  */
 package cn.sylarel.xinangou.app.store.widgets;
 
@@ -39,6 +40,12 @@
 
     private Picture mPicture;
 
+    /**
+     * The delete dialog opened last. It may have been closed by the user already, and it is null
+     * once the slot itself has closed it.
+     */
+    private AlertDialog mDeleteDialog;
+
     public AddPictureView(Context context) {
         this(context, null);
     }
@@ -60,9 +67,13 @@
     /**
      * Uses the child views looked up in onFinishInflate, so it must not run before that. A null or
      * empty string clears mPicture; a non-empty string leaves mPicture as the Picture overload
-     * last stored it.
+     * last stored it. An open delete dialog is closed when the address changes, because it asks
+     * about the previous picture; setting the same address again leaves it open.
      */
     public void setImageUrl(String imageUrl) {
+        if (!TextUtils.equals(mImageUrl, imageUrl)) {
+            dismissDeleteDialog();
+        }
         this.mImageUrl = imageUrl;
         if (TextUtils.isEmpty(mImageUrl)) {
             mPicture = null;
@@ -82,7 +93,8 @@
 
     /**
      * mPicture is set before delegating, but if picture.getP() is empty the string overload resets
-     * it to null, so getPicture then returns null.
+     * it to null, so getPicture then returns null. Only the address decides whether an open delete
+     * dialog is closed, so another Picture with the same address leaves it open.
      */
     public void setImageUrl(Picture picture) {
         this.mPicture = picture;
@@ -121,20 +133,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own and would otherwise outlive the slot.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks whether to delete the picture that is in the slot now. Does nothing while the slot is
+     * empty or while its previous dialog is still open.
+     */
     public void showDeleteDialog() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         String str = "确认删除改图片吗";
-        new AlertDialog.Builder(getContext())
+        mDeleteDialog = new AlertDialog.Builder(getContext())
                 .setMessage(str)
                 .setPositiveButton("取消", null)
                 .setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setImageUrl("");
-                        // The event carries no data, so subscribers cannot tell from it which slot
-                        // was cleared.
-                        EventBus.getDefault().post(new DeletePictureEvent());
+                        onDeleteConfirmed(dialog);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Empties the slot and announces it, but only for the dialog that still belongs to the slot.
+     * Button presses arrive as messages, so one may be delivered after the dialog was closed for
+     * a new picture, or twice for the same picture.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog) {
+        if (dialog != mDeleteDialog) {
+            return;
+        }
+        // This also closes the dialog and clears mDeleteDialog, because the address changes.
+        setImageUrl("");
+        // The event carries no data, so subscribers cannot tell from it which slot was cleared.
+        EventBus.getDefault().post(new DeletePictureEvent());
+    }
+
+    /**
+     * Closes the delete dialog, if there is one, and makes any press still queued for it void.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 }
